The Hijri adjustment on the main screen is only tested with a single choice, +1, made from the unadjusted state, and the test ends there. A wrong row, a choice that adds to the previous one, or an adjustment lost when moving to the next day would go unnoticed. Please cover all five offsets, chosen one after another, and check that the last one still applies a day later.

The present test opens the dialog behind layout_hijri once, clicks row 3, which its comment explains as +1 in a list running from -2 to +2, and compares tv_date_hijri_1 with a HijriCalendar built for tomorrow with offset 1. Then it stops. The choice starts from offset 0, so the test cannot tell a chosen offset that replaces the old one from one that is added to it. Rows 0, 1, 2 and 4 are never touched, and nothing steps the date after an adjustment has been made.

I want a separate test that steps to tomorrow, picks each offset from -2 to +2 in turn, compares the label after each pick, and then presses btn_next_day again with +2 still in force. Extending the existing test would also work, but it already covers prayer times, the Gregorian day and one adjustment, and a failure in a longer chain would be harder to read. Opening the dialog and clicking a row is now needed in both tests, so I move it into chooseHijriOffset, which turns an offset into its row by adding 2. The existing test calls it with 1, which still clicks row 3, and its assertion remains as it is.

Take a day where tomorrow's unadjusted Hijri day is 7, and suppose the activity wrongly accumulated choices. The present test goes from 0 to +1, expects "08" and gets "08", so it passes. In the new test the first pick, -2, gives "05" as expected, but the second, -1, would land on -3 and show "04" where "06" is expected. With correct behaviour the five picks read "05", "06", "07", "08" and "09", and the following day with +2 reads "10". A label that ignored the dialog would already fail at -2.

Near the end of a Hijri month the numbers wrap, so I do no arithmetic on the label. The expected text comes from HijriCalendar for the same date and offset, padded with the same "%02d" pattern. The helper hijriDay builds its own Calendar on every call, so no expectation depends on what an earlier HijriCalendar may have done with a shared one. Each assertion in the loop carries the offset in its message, because otherwise a failure would show two day numbers and not which choice produced them.

I begin the new test on tomorrow rather than today because the existing Hijri assertions are made there too, and whether today's label follows extra rules around sunset would have to be checked separately. I also assume that the activity keeps the offset when the date moves, probably through its stored preferences; that is exactly what the final assertion should pin down. The comment at the top of the file describes two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the Helsinki location and English stored, and
  * compares what its views show with values computed directly from Prayers and HijriCalendar. One
- * test steps the date forward a day and changes the Hijri offset through a dialog. The other
- * clicks a drawer item and checks which activity is started.
+ * test steps the date forward a day and changes the Hijri offset through a dialog. Another goes
+ * through every Hijri offset and then steps on a day. The last clicks a drawer item and checks
+ * which activity is started.
  */
 package azan.prayer.time.finland;
 
@@ -58,6 +59,20 @@
         return p.Fajr() + " " + p.Shurok() + " " + p.Duhr() + " " + p.Asr() + " " + p.Maghrib() + " " + p.Ichaa();
     }
 
+    /** The Hijri day label expected a number of days from today, under the given offset */
+    private static String hijriDay(int daysAhead, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return String.format("%02d", new HijriCalendar(day, offset).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the Hijri dialog and clicks the row of the offset; the rows run from -2 to +2 */
+    private void chooseHijriOffset(int offset) {
+        activity.findViewById(R.id.layout_hijri).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, offset + 2, offset + 2);
+    }
+
     /** Today's times, then tomorrow's date and times, and the Hijri date one day later after its adjustment */
     @Test
     public void todaysTimesTheNextDayAndTheHijriAdjustment() {
@@ -76,11 +91,23 @@
         assertEquals(String.format("%02d", new HijriCalendar(tomorrow, 0).get(Calendar.DAY_OF_MONTH)),
                 text(v, R.id.tv_date_hijri_1));
 
-        v.findViewById(R.id.layout_hijri).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 3, 3); // offsets -2..+2: +1
+        chooseHijriOffset(1);
         assertEquals(String.format("%02d", new HijriCalendar(tomorrow, 1).get(Calendar.DAY_OF_MONTH)),
                 text(v, R.id.tv_date_hijri_1));
+    }
+
+    /** Each Hijri offset replaces the one chosen before it, and the last one still holds a day later */
+    @Test
+    public void everyHijriOffsetAndTheDayAfter() {
+        View v = activity.getWindow().getDecorView();
+        v.findViewById(R.id.btn_next_day).performClick();
+        for (int offset = -2; offset <= 2; offset++) {
+            chooseHijriOffset(offset);
+            assertEquals("offset " + offset, hijriDay(1, offset), text(v, R.id.tv_date_hijri_1));
+        }
+
+        v.findViewById(R.id.btn_next_day).performClick();
+        assertEquals(hijriDay(2, 2), text(v, R.id.tv_date_hijri_1));
     }
 
     /** The drawer's items reach MainActivity: Quran opens the reciters */
